The international news tab sends two identical API requests the first time it appears: one when its view is created and one when it resumes. Each one rewrites the cache and rebuilds the list. The same connection check, visibility toggling, cache key and activity lookup are also repeated in several places. The loading state is set only after the cache read has started, so a list the cache delivers immediately can be hidden again. I want one request per appearance and the starting state set before any data loads. Cached and fresh results should reach the screen exactly as they do now.

Today the fragment has two entry points for the network request. onCreateView checks appClass.IS_HAVE_INTERNET_CONNECTION and calls getDataFromApi, and onResume does the same thing again. The fragment lifecycle always runs onCreateView before onResume on the first appearance, so the first display with a connection fires two ALL_NEWS requests through request.execute(3). Each successful, non-empty response calls startNewsCacheService and setInternationalNewsList. The user therefore gets two cache writes and two full list rebuilds for what is really one refresh. The header comment even says onResume "repeats" the request. That is accurate, but it describes the waste rather than a design.

The cleanest fix is to make onResume the single place where a network refresh starts. It already covers both cases that matter: the first appearance, because it follows onCreateView, and every return to the foreground, such as coming back from NewsItemViewActivity_V2. onCreateView then only sets up the view and reads the cache.

There is a second duplication. The connection check is written out in full at both call sites. I am moving it into getDataFromApi as an early return, so callers cannot forget it. That also gives a natural place for the note explaining why appClass is set by then. That note currently sits in onResume, and it is still true, because getDataFromApi is only reached from onResume and from nowhere earlier.

I considered an alternative that keeps the request in onCreateView and skips onResume on the first pass with a flag. That adds state to the fragment to undo a duplication instead of removing it, so I am not doing that. The fragment sits in a tab pager, since the tab adapter returns it for position 1. I still have to check how that adapter is configured. If it only resumes the current page, the first network fetch for this tab moves from view creation to the moment the tab is first shown. In the meantime the cached list is on screen, because the cache read still happens in onCreateView. If the pager resumes offscreen pages too, nothing changes in timing apart from losing the second request.

The visibility handling is repeated too. onCreateView sets loadingView to VISIBLE and internationalNewsList to GONE, and the posted block in setInternationalNewsList sets the opposite pair. I am folding both pairs into one small helper that takes whether the fragment is loading, so the two views can never be toggled out of step.

Consolidating the visibility calls also exposes an ordering problem in onCreateView. readCacheData is called first, and the loading state is applied only afterwards. setInternationalNewsList wraps its work in mActivity.runOnUiThread, and that runs the block immediately when the caller is already on the main thread. If CacheManager_V2.ReadNewsCacheData invokes its callback synchronously on the calling thread, the order goes wrong. I still have to confirm whether it does, but it is plausible for a small cache. In that case the cached list is shown first, and then the trailing lines in onCreateView hide it and show the spinner again. Without a connection, nothing would ever reverse that. Setting the loading state before the cache read makes the order correct whichever thread the callback uses. The comment there now says so.

The cache key "_international" is written as a literal in both startNewsCacheService and readCacheData. Today one comment holds the two calls together, noting that the keys have to match. A private static final constant states that directly, and the comment can shrink to say that reads and writes share it. The stored key value stays exactly the same, so data already saved under it is still found after an update.

mActivity is assigned in both onCreate and onAttach, each time from getActivity(). onAttach always runs before onCreate and the host activity is already attached at that point, so the assignment in onCreate changes nothing. Its override only calls super and repeats that line, so I am dropping the override and leaving onAttach as the one place that sets the field, with a comment saying so. Bundle stays imported because newInstance and onCreateView still use it.

I am deliberately leaving the adapter and layout manager creation inside setInternationalNewsList. Moving the LinearLayoutManager to onCreateView would look tidier. But a fresh layout manager on every result is what currently returns the list to the top after a refresh, and reusing one could change scroll behaviour when the list is refreshed on resume. That is not something this change should touch.

Here are some examples. With a connection, on first display, the present lines send two requests: one from onCreateView and one from onResume. Given a non-empty response, that means two writeDataCache calls under "_international" and two adapters built in a row. The new lines send exactly one request from onResume, with one cache write and one adapter. Without a connection, both versions send nothing. The old code skips at the call sites, and the new code returns at the top of getDataFromApi. In both versions the cached list arrives through readCacheData.

Returning from the detail activity with a connection sends one request in both versions, because onCreateView does not run again. An empty success still leaves the screen and the cache alone, because the size check in onResponseSuccess is untouched. A failure still falls back to readCacheData. The header comment needs rewriting, because it currently says onCreateView starts an API request.

A test should pin down that, with IS_HAVE_INTERNET_CONNECTION true, moving the fragment to RESUMED for the first time produces exactly one ApiRequest. It should also check that a second resume produces one more. With the flag false, there should be none.

A second test should stub the cache manager to call back synchronously. It should then assert that after onCreateView the list is VISIBLE and the loading view is GONE. The present code fails that assertion.

A third test should check that cache reads and writes still use the "_international" key, so existing stored data keeps loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the international news list, filling it first from a local cache and then from the network
  * when the application reports a connection. onCreateView gets the application object and
- * settings, asks the cache manager for items under the "_international" key, starts an API
- * request, and shows the loading view until setInternationalNewsList swaps it for the list. A
- * successful, non-empty response is written back to the same cache key before it is shown, and a
- * failed one falls back to the cache. onResume repeats the API request, so the list is fetched
- * again each time the fragment returns to the foreground.
+ * settings, shows the loading view, and asks the cache manager for items under the
+ * "_international" key; setInternationalNewsList swaps the loading view for the list once items
+ * arrive. onResume is the only place the API request starts, so the list is fetched once when the
+ * fragment first appears and again each time it returns to the foreground. A successful,
+ * non-empty response is written back to the same cache key before it is shown, and a failed one
+ * falls back to the cache.
  */
 package lk.bhasha.hirunews.app_v2.fragment;
 
@@ -53,6 +54,9 @@
     private RecyclerView internationalNewsList;
     private RelativeLayout loadingView;
 
+    // Reads and writes share this key, so a later launch reads back the list saved by a fetch.
+    private static final String CACHE_KEY = "_international";
+
 
 
     public InternationalNewsList() {
@@ -71,19 +75,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity = getActivity();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // appClass is assigned in onCreateView, which the lifecycle runs before onResume, so it is
-        // set by this point.
-        if(appClass.IS_HAVE_INTERNET_CONNECTION){
-            getDataFromApi();
-        }
+        // onResume follows onCreateView on the first appearance and runs again on every return to
+        // the foreground, so starting the request only here gives one fetch per appearance.
+        getDataFromApi();
     }
 
     @Override
@@ -103,16 +99,11 @@
             settings = PreferenceManager_V2.getAllSettings(mActivity);
         }
 
+        // The starting state is set before the cache is read, so a list that the cache delivers
+        // at once is not hidden again; setInternationalNewsList reverses it when items arrive.
+        // The API request starts in onResume.
+        setLoading(true);
         readCacheData();
-
-        if(appClass.IS_HAVE_INTERNET_CONNECTION){
-            getDataFromApi();
-        }
-
-        // These set the starting state, and setInternationalNewsList reverses both once a cached
-        // or fetched list arrives.
-        loadingView.setVisibility(View.VISIBLE);
-        internationalNewsList.setVisibility(View.GONE);
 
         return view;
     }
@@ -120,6 +111,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // onAttach runs before onCreate, so this is the only place mActivity needs to be set.
         mActivity = getActivity();
     }
 
@@ -133,14 +125,25 @@
             internationalNewsList.setLayoutManager(linearLayoutManager);
             internationalNewsList.setAdapter(newsListAdapterV2);
 
-            loadingView.setVisibility(View.GONE);
-            internationalNewsList.setVisibility(View.VISIBLE);
+            setLoading(false);
         });
 
     }
 
+    private void setLoading(boolean loading){
+        // The two views always change together: the loading view or the list, never both.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        internationalNewsList.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 
     private void getDataFromApi(){
+        // appClass is assigned in onCreateView, which the lifecycle runs before onResume, the only
+        // caller, so it is set by this point. Without a connection the cache is the only source.
+        if(!appClass.IS_HAVE_INTERNET_CONNECTION){
+            return;
+        }
+
         ApiRequest request = new ApiRequest(ApiRequestUrlType.ALL_NEWS, mActivity, new ApiResponseListener<News>() {
             @Override
             public void onResponseSuccess(News response) {
@@ -176,10 +179,8 @@
     }
 
     private void startNewsCacheService(ArrayList<NewsItem> newsItems) {
-        // The key "_international" matches the one in readCacheData, so a later launch reads back
-        // the list saved here.
         CacheManager_V2 cacheManager = CacheManager_V2.getInstance(getContext());
-        cacheManager.writeDataCache("_international", newsItems);
+        cacheManager.writeDataCache(CACHE_KEY, newsItems);
     }
 
 
@@ -187,6 +188,6 @@
         CacheManager_V2 cacheManager = CacheManager_V2.getInstance(getContext());
         // The cache manager gets setInternationalNewsList as its callback, and that method posts
         // to the UI thread, so it works whichever thread the cache read ends on.
-        cacheManager.ReadNewsCacheData("_international", this::setInternationalNewsList);
+        cacheManager.ReadNewsCacheData(CACHE_KEY, this::setInternationalNewsList);
     }
 }
